Opening the album picker freezes the screen until every video folder has been found and every album thumbnail has been decoded. All of that work runs on the main thread while the activity is being created. On a device with many videos or many folders the screen stays blank or unresponsive, and can even be killed as not responding. The grid should appear right away and fill in once the albums are ready. Leaving the screen while albums are still loading must not leak thumbnails or update a screen that is already gone.

Today onCreate calls loadAlbums() directly, between working out the thumbnail size and setting up the grid. loadAlbums does two expensive things on whatever thread calls it. First it queries MediaStore for every external video and walks the whole cursor. Then it loops over the resulting albums and calls MediaStore.Video.Thumbnails.getThumbnail for each one, scaling any thumbnail narrower than thumbnailSize. Because onCreate runs on the main thread, none of the layout is drawn until all of that finishes. The cost grows with the number of videos and with the number of buckets. Each bucket can mean a thumbnail decode, or even generating a thumbnail that does not exist yet.

What I want is for the grid to be attached at once with an empty list, and for the list to be filled in when a background load completes. The file already has everything a background load needs. loadAlbums only reads outputDirectory and thumbnailSize, which are both settled earlier in onCreate, and it calls getContentResolver, which is safe off the main thread. The real problem is that loadAlbums writes its result straight into the albums field, and that field is the list the adapter holds. Mutating the adapter's list from another thread while the grid may be laying out is exactly what must not happen.

So loadAlbums becomes a function that builds and returns a fresh list and changes no field of the activity. The least invasive way is to turn the assignment "albums = new ArrayList<Album>()" into a local declaration of the same name. Every later albums.add, albums.size and albums.get in the method then refers to the local list, and the rest of the body stays as it is. Shadowing a field is slightly unusual, so I put a comment on that line saying it is deliberate. The method's javadoc currently says it "rebuilds albums", which would become false, so I rewrite it to describe the returned list and the cancellation behaviour.

To run it off the main thread I use an AsyncTask subclass held in a field, so onDestroy can cancel it. doInBackground just returns loadAlbums(this). onPostExecute adds the result to the albums field and calls notifyDataSetChanged on the adapter, which I now keep in its own field. I considered giving AlbumAdapter a setter that swaps in the new list. I decided against it, because the adapter's constructor stores the very list reference it is given. If onCreate creates the empty albums list first and passes that same instance to the adapter, then addAll on the main thread updates both at once. The albums field then stays the single source of truth for onDestroy and for anything else in the program that reads it, such as the item click listener, which probably resolves the tapped Album through the activity. A plain Thread with runOnUiThread would also work, but it would need its own cancellation flag. AsyncTask already provides isCancelled and the onCancelled(Result) hook I need.

Cancellation is the part that needs care, because the albums carry Bitmaps that the activity recycles explicitly. Today onDestroy walks the albums field and recycles each thumbnail when isFinishing() is true. With a background load there are three timings. First, the task has already delivered: its albums are in the field, and the existing recycling in onDestroy covers them. Second, the task is still running when onDestroy comes. Third, doInBackground has returned but onPostExecute has not run yet. For the last two, onDestroy calls cancel(false). AsyncTask then never calls onPostExecute and calls onCancelled(result) with whatever doInBackground returned. I recycle that result there. If the task was cancelled before doInBackground ever produced anything, result can be null, so the shared recycling helper ignores a null list.

I cancel with false rather than true. Interrupting the worker in the middle of a content resolver query gains little and can surface as odd exceptions. Instead, loadAlbums checks task.isCancelled() at the top of each thumbnail iteration and breaks out. Once cancelled, the list is headed for recycling anyway, so decoding the remaining thumbnails is wasted work. The albums already processed keep their bitmaps, and onCancelled recycles those. The albums not yet processed have null thumbnails, which the helper skips. I do not add a check inside the cursor loop. Walking rows is cheap next to thumbnail decoding, and leaving that loop alone keeps the bucket logic exactly as it is.

The cancel in onDestroy runs on every destroy, not only a finishing one. If the activity is torn down without finishing, a late onPostExecute would only add albums to a list whose grid is gone. Cancelling lets the task recycle what it built. The existing behaviour for the albums field itself is unchanged: its thumbnails are still recycled only when isFinishing() is true, as the comment there says. The recycling loop in that branch becomes a call to the same helper the task uses, so the two paths cannot drift apart. I clear the task field after cancelling, and also in onPostExecute, so a finished task is not kept around.

Because loadAlbums now takes the task as a parameter, I type the parameter as AsyncTask<?, ?, ?>. It only needs isCancelled(), so it does not depend on the concrete subclass. This needs an import of android.os.AsyncTask next to the existing android.os.Bundle import. The return type changes from void to ArrayList<Album>. loadAlbums is private and its only caller is the task, so no other file is affected.

Here is a concrete case. Suppose one bucket named Camera holds three eligible mp4 files. Today the screen shows nothing until the query and the single thumbnail decode finish, and then the grid first appears with one cell reading "Camera (3)". After the change the grid, the Cancel button and the service start all happen immediately with zero cells. When the task delivers, the same list gains one Album with videoCount 3 and the cell "Camera (3)" appears. Bucket order, counts, the "_AAVTS" filter, the output-folder filter and the thumbnail scaling are all untouched. The order in which buckets are first met therefore stays the same.

Here is a second case. Ten buckets are found, and the user presses Cancel while the thumbnail for index 2 is being decoded. That finishes the activity, and onDestroy runs cancel(false). The current decode completes. On the next iteration, with i equal to 3, isCancelled() is true and the loop breaks. doInBackground returns a list in which three albums have bitmaps and seven have none. onPostExecute is skipped and onCancelled recycles the three bitmaps. The albums field is still the empty list, so its recycling loop does nothing. The service handling in onDestroy runs exactly as before.

The rest of onCreate keeps its order. The output directory is still created before the load starts, so loadAlbums still sees a real outputDirectory when it compares folders. The restricted-mode read of trialVideoLeft and the start or unpause of TimestampService are not touched. If that extras read were to throw, the exception would escape onCreate and onDestroy would not run to cancel the task. onActivityResult does not read albums at all, so picking videos behaves exactly as before. Tapping the grid before the load finishes does nothing, because there are no cells to tap.

One consequence a user will notice is that the grid briefly shows no albums on a slow device. There is no existing empty-state view to switch on, and inventing a new layout resource is out of scope here. Leaving the grid empty for that short moment is still far better than a frozen screen. The file-level comment's claim that the list is built once from a MediaStore query stays true: there is still exactly one load per activity instance.

For a test I would pin down four things. First, onCreate returns without having queried MediaStore on the main thread, and the adapter's getCount is 0 right after creation. Second, after the task delivers, getCount matches the number of distinct eligible buckets, and the adapter and the albums field refer to the same list. Third, finishing the activity while the task is mid-load never calls onPostExecute, and every non-null thumbnail the task produced ends up recycled. Fourth, a task cancelled before it produced anything does not throw from onCancelled when handed a null result.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -80,6 +81,14 @@
 	 * Thumbnail edge in pixels; onCreate replaces this default with 48dp converted for the screen.
 	 */
 	private int thumbnailSize = 96;
+	/**
+	 * Adapter behind the album grid; it shares the albums list and is told when albums arrive.
+	 */
+	private AlbumAdapter albumAdapter;
+	/**
+	 * Background load of the album list, held so it can be cancelled when the activity goes away.
+	 */
+	private LoadAlbumsTask loadAlbumsTask;
 	
 	/**
 	 * Adds to the stored count, treating a missing or empty value as 0; for example a stored "3"
@@ -108,10 +117,16 @@
 
 		thumbnailSize = (int) BitmapUtil.dipToPixels(48, this);
 
-		loadAlbums();
+		// The grid starts empty; the MediaStore query and thumbnail decoding run in the background
+		// and their albums are added to this same list, which the adapter shares, when they arrive.
+		albums = new ArrayList<Album>();
 
 		GridView gridview = (GridView) findViewById(AppResources.Id.gridViewAlbums);
-        gridview.setAdapter(new AlbumAdapter(this, albums));
+		albumAdapter = new AlbumAdapter(this, albums);
+        gridview.setAdapter(albumAdapter);
+
+        loadAlbumsTask = new LoadAlbumsTask();
+        loadAlbumsTask.execute();
 
         gridview.setOnItemClickListener(new AlbumItemClickListener(this));
         
@@ -208,10 +223,11 @@
 	}
 
 	/**
-	 * Rebuilds albums from scratch, one Album per MediaStore bucket, keeping the order in which
-	 * buckets are first met, then loads a thumbnail for each.
-	 */
-	private void loadAlbums() {
+	 * Builds a fresh list with one Album per MediaStore bucket, keeping the order in which buckets
+	 * are first met, then loads a thumbnail for each. It runs on the background thread of task,
+	 * changes no field of the activity, and stops loading thumbnails once task is cancelled.
+	 */
+	private ArrayList<Album> loadAlbums(AsyncTask<?, ?, ?> task) {
 		Uri MEDIA_EXTERNAL_CONTENT_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		String PROJECTION_BUCKET[] = {
 				MediaStore.Video.Media._ID,
@@ -228,7 +244,9 @@
 
 		Hashtable<String, Album> albums_hash = new Hashtable<String, Album>();
 
-		albums = new ArrayList<Album>();
+		// A local list, deliberately shadowing the field, so the list the grid shows is never
+		// modified off the main thread.
+		ArrayList<Album> albums = new ArrayList<Album>();
 
 		if (videoCursor != null) {
 			while (videoCursor.moveToNext()) {
@@ -291,6 +309,11 @@
 		}
 
 		for (int i = 0; i < albums.size(); i++) {
+			// Once the activity has gone the list is only going to be recycled, so the remaining
+			// thumbnails are not worth decoding.
+			if (task.isCancelled())
+				break;
+
 			Album curEntry = albums.get(i);
 
 			Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
@@ -303,6 +326,44 @@
 						thumbnailSize, false);
 			}
 			curEntry.setThumbnail(bitmap);
+		}
+
+		return albums;
+	}
+
+	/**
+	 * Runs loadAlbums off the main thread and adds its albums to the list the grid shows. A
+	 * cancelled load never reaches the grid; the thumbnails it built are recycled instead.
+	 */
+	private class LoadAlbumsTask extends AsyncTask<Void, Void, ArrayList<Album>> {
+		@Override
+		protected ArrayList<Album> doInBackground(Void... params) {
+			return loadAlbums(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Album> result) {
+			loadAlbumsTask = null;
+			albums.addAll(result);
+			albumAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<Album> result) {
+			recycleThumbnails(result);
+		}
+	}
+
+	/**
+	 * Recycles every thumbnail in the list; a null list or an album without a thumbnail is skipped.
+	 */
+	private static void recycleThumbnails(ArrayList<Album> list) {
+		if (list == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			Bitmap bm = list.get(i).getThumbnail();
+			if (bm != null)
+				bm.recycle();
 		}
 	}
 	
@@ -408,16 +469,17 @@
 	
 	@Override
 	public void onDestroy() {
+		// A load still under way is cancelled on any destroy; whatever it has built is recycled
+		// by the task itself rather than delivered to this activity.
+		if (loadAlbumsTask != null) {
+			loadAlbumsTask.cancel(false);
+			loadAlbumsTask = null;
+		}
+
 		// Skipped for a destroy that is not a finish, so albums and their bitmaps are only
 		// recycled when the activity is really leaving.
 		if(isFinishing()) {
-			for (int i = 0; i < albums.size(); i++) {
-				Album curEntry = albums.get(i);
-	
-				Bitmap bm = curEntry.getThumbnail();
-				if (bm != null)
-					bm.recycle();
-			}
+			recycleThumbnails(albums);
 			
 			// A service in the middle of processing is only paused so its queue survives; an idle
 			// one is stopped.
